Nutrition guide articles should follow the reader's own language list. Today, when an article has no text in the device's default language, the guide jumps straight to English, even if the reader has ranked other languages on the device and the article exists in one of them. Someone who prefers French, then German, gets English instead of German.

Try the default language first, then the reader's other languages in order, with English as the last resort. An article missing in English should also be shown in another listed language rather than not at all. Read errors should still produce no content, and devices with a single language should see no difference.

The method that picks the article language, getNutritionGuideContentForBestAvailableLanguage, knows only one preference. It takes Locale.getDefault(), turns it into a content language, tries that file, and if the file is missing it tries "en". Nothing else the reader has chosen plays a part, so "best available" really means "default, or else English".

Android has let people rank several languages since API level 24, and LocaleList.getDefault() exposes that ranking. A reader who puts German second has said plainly that German is better than whatever an app would pick. The present lines have no place where that information could enter, because the fallback is a single nested try with a literal "en" in it.

Take a device set to French and then German, with category "breakfast_title" and week 3, and suppose the article exists in German and English but not in French. The present code computes "fr", opens nutrition_guide/fr/breakfast3_fr.md, gets a FileNotFoundException, sees that "fr" is not "en", and returns the English article. With the new lines the candidates are "fr", "de", "en"; the first is missing, the second opens, and the German article is returned. English is never touched.

A second case is English first and German second, where the English file is the one that is missing. At present the condition !language.equals("en") is false, so the catch falls through to return null and the reader gets nothing. Afterwards the candidates are "en" and "de", so the German text is returned. That is a visible change, and it follows from the same rule: a listed language that has the article beats no article.

I build the candidates as a set that keeps insertion order, and then walk it once. Extending the nested try instead would mean a loop inside the catch plus a special case for English at the end, with duplicate checks scattered through both. With an ordered set, the "only when English was not the first try" condition disappears by itself, because adding "en" a second time has no effect and leaves it at its earlier position.

The default locale goes in first, ahead of the list. The platform documents that LocaleList.getDefault() contains the default locale, though not necessarily at the top, since the system may choose a lower entry when the app's resources do not support the first one. If I followed the list alone, a reader whose default language has the article today could suddenly get a different one. Leading with Locale.getDefault() means that whenever the first file opens today, the same file opens afterwards.

The ranking class does not exist below API level 24, so reading it sits behind a check on Build.VERSION.SDK_INT. Older devices get the default language followed by English, which are exactly the two attempts made today. The same holds for a newer device with one language listed, since its only entry collapses into the default. I assume the project compiles against at least that API level, which is probably so given that Kotlin files live beside this code, but the build settings should be checked.

The Chinese rule has to apply to every entry now, not only to the default. The present lines read language and country from Locale.getDefault() in the middle of the method, so I move that mapping into toContentLanguage, which takes a Locale. The rule itself stays as it is: country CN gives "zh-hans", any other country gives "zh-hant", and all other languages pass through unchanged. One could argue for looking at the locale's script as well, but that would change which article some readers get today as their first choice, and it is a separate question.

Removing repeats matters most after that mapping. Taiwan and Hong Kong Chinese both become "zh-hant", and British and American English both become "en", so a ranked list often contains fewer content languages than locales. Because the set holds the mapped codes and not the locales, each file is attempted at most once. A list of zh-TW, zh-CN gives "zh-hant", "zh-hans", "en", so a reader of Traditional Chinese who also lists mainland Chinese is offered the simplified text before English.

The error handling keeps its two kinds. A FileNotFoundException means this language has no such article, and the loop goes on. Any other IOException returns null at once, as the present code does when the first attempt fails in that way, and also when the English attempt does. Treating every IOException as a reason to continue would be simpler to write, but a damaged or interrupted read would then be disguised as a language choice. FileNotFoundException is a subclass of IOException, so its catch has to come first for the method to compile.

When every candidate is missing, the loop ends and the method returns null, the same answer as a failed English fallback gives now. The two article detail fragments call this method with a week number and a category, and neither needs to change: the signature, the null result and the element type are the same. getNutritionGuideContent also stays public and keeps taking an explicit language code, so anyone who wants one particular language still gets that one or an exception.

The cost is small. The common case still opens one file and stops. In the worst case there is one failed open for each distinct language in the reader's list, plus one for English if it is not listed, which is rarely more than a handful. I considered listing the asset folders beforehand to see which languages exist, but a folder for a language does not prove that a given category and week has a file in it, so the attempt would still be needed.

The candidates are computed on every call and not stored. This class is a process-wide instance, while a reader can reorder languages in the system settings as the app goes on living in the background. A stored list would then keep serving the old order. Reading two platform values and filling a small set is negligible beside parsing a markdown file.

A test should set the default locale list and use a context whose assets hold chosen files. I would pin down these cases: French then German with no French file gives German; French alone gives English; English then German with no English file gives German; a default language that has the file wins even when it stands lower in the list; zh-TW then zh-CN tries the traditional text before the simplified one. A read error other than a missing file on the first candidate should give null without trying the second, and so should a list in which no file exists at all.

@@ -4,7 +4,8 @@
  * that keeps the application context. initNutritionGuideFromJSON replaces both tables from a
  * bundled JSON asset when that asset's version is newer than the stored one, wrapping each replace
  * in begin and commit requests. The query methods swallow every exception and return null or an
- * empty list. The content methods parse a markdown file chosen by category, week and language.
+ * empty list. The content methods parse a markdown file chosen by category, week and language; the
+ * best available language is the first of the reader's languages that has the file, or else English.
  */
 package com.dradatro.android.results.features.nutritionguide.data.healthNutrition;
 
@@ -12,6 +13,8 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Build;
+import android.os.LocaleList;
 import android.util.Log;
 
 import app.helpers.Helpers;
@@ -34,12 +37,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @Instrumented
 public class NutritionContentProviderManager {
     private static final String TAG = "NutritionContentProviderManager";
+    /**
+     * Content language used when none of the reader's own languages has the requested file.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
     /**
      * volatile so that the double-checked locking in getInstance publishes a fully built instance
      * to other threads.
@@ -182,6 +191,43 @@
         CursorHelper.closeCursor(this.context.getContentResolver().query(ResultsContentProvider.transactionUri, null, null, new String[]{"commitTransaction"}, null));
     }
 
+    /**
+     * Lists the content languages to try, best first and without repeats: the default locale, then
+     * the other languages ranked on the device, then English unless it already stands further up.
+     */
+    private static Set<String> getContentLanguages() {
+        Set<String> languages = new LinkedHashSet<>();
+        // The default locale is not always at the top of the LocaleList, so it is added on its own
+        // first.
+        languages.add(toContentLanguage(Locale.getDefault()));
+        // Before Android N a device has only one language.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                languages.add(toContentLanguage(locales.get(i)));
+            }
+        }
+        languages.add(FALLBACK_LANGUAGE);
+        return languages;
+    }
+
+    /**
+     * Maps a locale to the language code used in the asset folder and file names.
+     */
+    private static String toContentLanguage(Locale locale) {
+        // Only Chinese gets a script suffix: zh with country CN becomes zh-hans, and zh with any
+        // other country, such as TW or HK, becomes zh-hant.
+        String language = locale.getLanguage();
+        if (language.equals("zh")) {
+            if (locale.getCountry().equals("CN")) {
+                language = language.concat("-hans");
+            } else {
+                language = language.concat("-hant");
+            }
+        }
+        return language;
+    }
+
     public List<ContentItem> getNutritionGuideContent(String category, int week, String languageCode) throws IOException {
         // Example: category "breakfast_title", week 3 and language "en" give
         // nutrition_guide/en/breakfast3_en.md; a category without the _title suffix is used as it
@@ -194,30 +240,23 @@
         }
     }
 
+    /**
+     * Returns the content in the first of the reader's languages that has a file for this category
+     * and week, or in English when none has. The result is null when no file exists at all or when
+     * a file cannot be read.
+     */
     public List<ContentItem> getNutritionGuideContentForBestAvailableLanguage(int week, String category) {
-        // Only Chinese gets a script suffix: zh with country CN becomes zh-hans, and zh with any
-        // other country, such as TW or HK, becomes zh-hant.
-        String language = Locale.getDefault().getLanguage();
-        if (language.equals("zh")) {
-            if (Locale.getDefault().getCountry().equals("CN")) {
-                language = language.concat("-hans");
-            } else {
-                language = language.concat("-hant");
-            }
-        }
-        try {
-            return getNutritionGuideContent(category, week, language);
-        } catch (IOException e) {
-            // Only a missing file triggers the English fallback, and only when English was not the
-            // first try; other read errors and a failed fallback return null.
-            if ((e instanceof FileNotFoundException) && !language.equals("en")) {
-                try {
-                    return getNutritionGuideContent(category, week, "en");
-                } catch (IOException e2) {
-                    return null;
-                }
-            }
-            return null;
-        }
+        for (String language : getContentLanguages()) {
+            try {
+                return getNutritionGuideContent(category, week, language);
+            } catch (FileNotFoundException e) {
+                // Only a missing file moves the search on to the next language.
+            } catch (IOException e) {
+                // Any other read error ends the search, so that it does not pass for a missing
+                // translation.
+                return null;
+            }
+        }
+        return null;
     }
 }
